The splash screen's launch sequence ignores what happens to the screen itself. If the user leaves during the wait before the next screen, that screen is started anyway, even after the splash has been closed or recreated. Returning to the splash while the update check is still running starts a second check beside the first, which can end in two next screens. The launch should move on exactly once. If the splash is hidden when the wait ends, the next screen should open on return, chosen from the stored values at that moment. A closed splash should open nothing.

The launch runs from onResume to checkForceUpdate, then to getBaseUrl, and its network callback calls userRedirection, which opens the next activity after a delay. Two parts of that chain do not know about the activity's lifecycle. The first is the guard in onResume, and the second is the delayed block in userRedirection. I want both to follow the state of the screen.

The guard is the boolean redirectPending, which becomes true only when getBaseUrl starts. While the Remote Config fetch is still running, the flag is false, so every further onResume calls checkForceUpdate again. The listener is registered with addOnCompleteListener(this), so Play services drops it when the activity stops. A pause without a stop, however, leaves the first listener in place, and the next onResume adds a second one. Both then complete, and both can reach getBaseUrl, which sets the flag but never reads it. That gives two requests and two calls to userRedirection.

The delayed block has the opposite problem, because it asks nothing at all. It is posted to a fresh Handler that nobody keeps, so it cannot be removed later. After 2000 ms it calls startActivity and finish, whether the splash is visible, hidden, finishing or destroyed. If the user has gone to the home screen, recent Android versions usually block an activity start from the background. The finish call still runs, so the user comes back to a splash that has been thrown away.

Here is an example with times. The server answers 1000 ms after launch, the user presses Home at 1800 ms, and the delay ends at 3000 ms. Under the present lines, startActivity and finish both run at 3000 ms behind the home screen. Under the new lines, screenVisible is false at 3000 ms, so launchStep becomes REDIRECT_DUE and nothing is started. When the user returns, onResume finds REDIRECT_DUE and calls openNextScreen at once, without a second wait.

A second example is a recreated splash, for instance after a rotation, if the manifest allows one. Today the old instance's block still fires at its 2000 ms mark, while the new instance runs its own launch, so two next screens can be started. With the change, onDestroy clears the old instance's handler, and only the new instance opens a screen. If the server answers the old instance after it is destroyed, userRedirection returns before it posts anything.

I considered adding a second boolean next to redirectPending for the running check, and perhaps a third for the overdue redirect. Those flags would allow combinations that mean nothing, such as a check in progress during an overdue redirect. A single launchStep with four ordered values rules that out, and the when in onResume then has to say what happens in each of them. The order also allows getBaseUrl to ask whether routing has begun with one comparison against FETCHING_URL.

Simply cancelling the redirect in onStop is another option, but then something would have to restart it. Posting it again in onResume would make the user wait a further 2000 ms for a screen that was already due. Letting the delay run and only recording that it has ended is simpler, and the return to the app feels immediate. If the user comes back before the delay ends, the posted block finds the screen visible and behaves as it does today.

I track visibility between onStart and onStop instead of between onResume and onPause. A splash that is paused but still visible, for example beside another app in split screen, can open its next screen today, and it should keep doing so. The stop is also the moment at which the activity-bound listener is dropped, so one callback handles both concerns. I use a plain boolean for this, because it needs nothing from the base class beyond the standard Activity callbacks.

The dropped listener needs care. With the new CHECKING_UPDATE step, an onResume during a running check does nothing, which is right only while the listener is still attached. If the activity stops in the middle of the fetch, no completion will arrive, and the launch would stay in CHECKING_UPDATE forever. So onStop puts that step back to UPDATE_CHECK_DUE, and the next onResume starts a new check. Without that line, the change would replace a double launch with a stuck splash.

A completed check also has to return to UPDATE_CHECK_DUE. The existing comment in onResume explains that the user can come back from the store link opened by the dialog, and that the check then repeats until getBaseUrl is reached. The listener therefore resets the step before it looks at the result. Any path that goes on to getBaseUrl immediately moves it to FETCHING_URL, while the dialog path leaves the check due for the next return.

The dialog creates one more overlap. The user can return to a dialog that is still open, which starts a new check, and then tap Skip before that check completes. Skip leads to getBaseUrl, so launchStep is already FETCHING_URL when the listener runs, and the listener now leaves at once. The reverse order is covered by the early return in getBaseUrl, in case the dialog is still open when a repeated check has started routing. Whether the dialog can stay open that long depends on ConfirmationDialog, but the guard costs one line.

Back needs its own check. A finishing activity may not be destroyed for a moment, so the posted block can still run before onDestroy clears the handler. For that reason openNextScreen returns if isFinishing is true. I do not cancel the network request when the splash goes away. Cancelling would make Retrofit report a failure, which would need handling of its own, and an answer that still arrives probably carries a server URL worth storing for the next launch.

The choice of the next screen keeps its rules. A missing or false on_boarding value leads to onboardingActivity, an empty user_id leads to UserActivity, and anything else leads to DashboardActivity. What changes is the moment of reading. At present both values are read before the delay, but a redirect can now wait as long as the user stays away, so openNextScreen reads them when it actually opens the screen. The three branches differ only in the class, so one startActivity and one finish are enough.

A Robolectric run builds Splash with setup(), which takes the activity through onStart and onResume, so it still begins with one update check. Tests should pin down that a pause and resume during the fetch starts no second check, while a stop and resume starts a new one. They should also let the 2000 ms pass while the activity is stopped, expect no started activity, then resume it and expect exactly one. A last case destroys the activity during the delay and expects none.

@@ -2,8 +2,8 @@
  * Shows the splash screen, checks Firebase Remote Config for a newer app version, then fetches a
  * server URL and routes the user onward. Control runs from onResume to checkForceUpdate. That
  * either shows an update dialog or calls getBaseUrl, whose network callback calls userRedirection,
- * which starts the next activity after a delay. The redirectPending flag links onResume and
- * getBaseUrl so the check is not restarted once routing has begun. SharedPref holds both the
+ * which opens the next activity after a delay, or on return if the screen is hidden by then.
+ * launchStep records how far the launch is, so routing starts only once. SharedPref holds both the
  * update-dialog state and the fetched URLs across launches.
  */
 package com.altetia
@@ -37,11 +37,19 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val TAG = "SplashScreen"
     private var updateDialog: ConfirmationDialog? =null
+
+    /** Steps of the launch, in order. From FETCHING_URL on, the user is being routed onward. */
+    private enum class LaunchStep { UPDATE_CHECK_DUE, CHECKING_UPDATE, FETCHING_URL, REDIRECT_DUE }
+
     /**
-     * Stays false until getBaseUrl starts; after that, returning to this screen does not trigger a
-     * second update check.
+     * Goes back only from CHECKING_UPDATE to UPDATE_CHECK_DUE, so that the update check repeats in
+     * the next onResume until routing has begun.
      */
-    private var redirectPending = false
+    private var launchStep = LaunchStep.UPDATE_CHECK_DUE
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,19 +57,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs when the user comes back from the store link opened by the dialog, so
-        // the update check repeats until the user reaches getBaseUrl.
-        if (!redirectPending) checkForceUpdate()
-
+        when (launchStep) {
+            // onResume also runs when the user comes back from the store link opened by the
+            // dialog, so the update check repeats until the user reaches getBaseUrl.
+            LaunchStep.UPDATE_CHECK_DUE -> checkForceUpdate()
+            // The delay ended while the screen was hidden.
+            LaunchStep.REDIRECT_DUE -> openNextScreen()
+            // The running request or delay moves the launch on by itself.
+            LaunchStep.CHECKING_UPDATE, LaunchStep.FETCHING_URL -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // The Remote Config listener is bound to this activity and is dropped when it stops, so an
+        // unfinished check has to start again on return.
+        if (launchStep == LaunchStep.CHECKING_UPDATE) {
+            launchStep = LaunchStep.UPDATE_CHECK_DUE
+        }
+    }
+
+    override fun onDestroy() {
+        // A redirect still waiting for its delay must not outlive this instance.
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getBaseUrl() {
         // Set before the request is sent, so an onResume during the network call does not start
-        // another update check.
-        redirectPending = true
+        // another update check, and a repeated call does not send another request.
+        if (launchStep >= LaunchStep.FETCHING_URL) return
+        launchStep = LaunchStep.FETCHING_URL
         UserTracker.logUserInfo(TAG, "getBaseUrl()")
         val getBaseApi = RetrofitClientBaseUrl.getCurrentBaseUrl().create(RetrofitApi::class.java).baseUrl()
         getBaseApi.enqueue(object : Callback<JsonObject> {
@@ -105,27 +140,38 @@
     }
 
     private fun userRedirection() {
-       // A missing or false "on_boarding" value sends the user to onboarding. Otherwise an empty
-       // user_id leads to UserActivity and a non-empty one leads to DashboardActivity.
-       val showOnBoardingScreen = SharedPref.get().getBooleanValue("on_boarding") ?: false
+        // The server may answer after the splash was closed or recreated. A recreated splash runs
+        // its own launch, so this instance opens nothing.
+        if (isFinishing || isDestroyed) return
+
+        // The next screen opens 2000 ms after the call, or in onResume if the splash is hidden by
+        // then.
+        redirectHandler.postDelayed({
+            if (screenVisible) {
+                openNextScreen()
+            } else {
+                launchStep = LaunchStep.REDIRECT_DUE
+            }
+        }, 2000)
+    }
+
+    private fun openNextScreen() {
+        // Back may have closed the splash during the delay.
+        if (isFinishing) return
+
+        // A missing or false "on_boarding" value sends the user to onboarding. Otherwise an empty
+        // user_id leads to UserActivity and a non-empty one leads to DashboardActivity.
+        val showOnBoardingScreen = SharedPref.get().getBooleanValue("on_boarding") ?: false
         val userId = SharedPref.get().getStringValue("user_id")
-
-        // The next screen opens 2000 ms after the call. finish() removes the splash from the back
-        // stack in each branch.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!showOnBoardingScreen){
-                startActivity(Intent(this, onboardingActivity::class.java))
-                finish()
-            }else{
-                if (Utils.isEmptyString(userId)) {
-                    startActivity(Intent(this, UserActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                }
-            }
-        }, 2000)
+        val nextScreen: Class<*> = when {
+            !showOnBoardingScreen -> onboardingActivity::class.java
+            Utils.isEmptyString(userId) -> UserActivity::class.java
+            else -> DashboardActivity::class.java
+        }
+
+        // finish() removes the splash from the back stack.
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     /**
@@ -133,6 +179,7 @@
      * getBaseUrl runs only after the user taps Skip.
      */
     private fun checkForceUpdate() {
+        launchStep = LaunchStep.CHECKING_UPDATE
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -145,6 +192,11 @@
         // to one hour old may be used instead of a fresh fetch.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
+                // Skip in a dialog that was still open may have started routing during this check.
+                if (launchStep != LaunchStep.CHECKING_UPDATE) return@addOnCompleteListener
+                // Lets the check repeat on the next return, unless getBaseUrl is reached below.
+                launchStep = LaunchStep.UPDATE_CHECK_DUE
+
                 if (task.isSuccessful) {
                     val latestVersion = remoteConfig.getString("latest_version_android")
                     val isUpdateRequired = remoteConfig.getBoolean("is_update_required")
